When a device's CID request times out or comes back with invalid data, the loader accepts that first answer as final and passes whatever CID it carries on to the network thread. One lost or garbled reply can leave a healthy device with a wrong entry. Please have the loader ask again in those two cases, up to three requests per device in all, and pass on only a good answer or the last failed one. If a repeat cannot be sent, report the usual communication error and still pass on the failed answer already received.

Today the response listener in loadCIDforNetwork puts three states into one branch. SUCCEDED, TIMED_OUT and INVALID_DATA all store event.getDTOs() in cidValue and call fetchHMIValues at once. The comment above the cases says so openly: a failed answer takes the same path as success and passes on whatever CID the event carries. There is one request per call, and its first answer is final however bad it is.

That matters because the CID decides what happens next. By the class comment, a positive CID starts an HMI request, while zero or a negative CID goes straight to the thread with HMI 0 or -1. So a timeout on a device that is merely slow probably ends as an HMI 0 or -1 entry, which looks the same as a real answer of that kind. What a timed-out event actually carries is decided in the data access layer, so that part is an inference, but nothing in this branch protects against it.

The cure is to treat TIMED_OUT and INVALID_DATA as reasons to ask again, within a limit. I considered dropping failed answers altogether, the way the default branch ignores other states. That would leave the thread with no entry for the device, and the thread probably relies on getting one for each device it asked about. Repeating first and then falling back to today's behaviour improves the result without taking an entry away from anyone.

The sending code has to become callable more than once, so I move it into a private requestCID that takes the device id, the thread and the number of the current attempt. loadCIDforNetwork then only starts attempt 1. Its signature stays as it is, including the throws clause: callers may well catch MissingNetworkListBlockException, and if it is a checked exception, removing the clause would break their build. The one call I know of creates a fresh loader and calls loadCIDforNetwork on it straight away, and it compiles unchanged.

I keep the attempt number as a parameter and not as a field. The listener for each request captures its own value, so two devices loaded through the same loader cannot use up each other's attempts. A counter on the instance would need resetting and would be wrong as soon as two requests overlap. A loop around requestCid is no option either, because the answer arrives through a listener and the loop would have to block until it came.

The limit is a constant, MAX_CID_REQUEST_ATTEMPTS, set to 3 and counting the first request. The check in retryCIDRequest is attempt >= MAX_CID_REQUEST_ATTEMPTS, so attempts 1 and 2 may be followed by another and attempt 3 may not. I add no pause between attempts. A timeout has already waited, and sleeping inside handleEvent could hold up whichever thread delivers the events.

Take a device whose first reply is lost and whose second would carry CID 7, and suppose the timed-out event carries CID 0. Under the present lines the TIMED_OUT event is stored, fetchHMIValues runs with CID 0, and the thread gets HMI 0; CID 7 is never asked for. Under the new lines the TIMED_OUT event on attempt 1 leads to attempt 2, the SUCCEDED event delivers CID 7, and because that is positive an HMI request follows.

Now take a device that never answers. At present there is one request, one TIMED_OUT event and one call of fetchHMIValues. Afterwards there are three requests, the third TIMED_OUT event finds no attempts left, and fetchHMIValues is called once with the CID from that third event. The price is time: such a device takes roughly three timeouts to settle, not one. On a network with many silent addresses that will be noticeable, which is why I keep the limit low.

The awkward case is an IOException while sending a repeat. The existing catch block builds the SiteErrorEvent, and I want the same report for a repeat as for a first request, so the block stays inside requestCID. But if that were all, a device that timed out once and then failed to send would lose the entry it gets today. So requestCID returns whether the request went out, retryCIDRequest passes that on, and a false makes the listener deliver the failed answer it already holds. For attempt 1 the return value is ignored and the result is as before: an error report and no entry.

Storing the CID and calling fetchHMIValues is now needed from two branches, so it becomes deliverCID, along with the try block that prints MissingNetworkListBlockException. The listener still cannot throw that exception, so printing it stays as it is. One useful effect is that cidValue is only written once an answer is final, so a failed answer that is being repeated never lands in the field. I adjust the comment on the field and the one at the top of the file, since both describe the old flow.

I leave the default branch alone. Other response states are ignored today, and I cannot tell from this code whether they are final or only steps on the way to a real answer; repeating on them could multiply requests. I also keep creating one AK2NetworkInformationServer per request, as each call does now, rather than assuming one instance can be reused from inside its own callback.

One thing still has to be checked in the data access layer: whether a listener can be called again after it has been given TIMED_OUT, for instance by a late reply. If so, the late reply and the repeat could both deliver an entry for the same device. The present code would also deliver twice in that situation, so the risk is not new in kind, but a repeat makes it a little more likely to show.

A test should drive the listener with chosen events and count both the requests and the deliveries. TIMED_OUT followed by SUCCEDED should give two requests and one delivery with the second CID, and INVALID_DATA should behave the same way. Three failures should give three requests and one delivery with the third event's CID. A first SUCCEDED should give one request. Finally, a failure followed by an IOException on the repeat should give one site error carrying the network number and device id, plus one delivery of the first answer.

@@ -1,8 +1,9 @@
 /*
  * Requests a device's CID through the site's communication manager and turns the answer into HMI
  * data for a NetworkThread. loadCIDforNetwork registers a listener with
- * AK2NetworkInformationServer. On a handled response, that listener stores the CID in the cidValue
- * field and calls fetchHMIValues. A positive CID starts an HMI request through
+ * AK2NetworkInformationServer. A timed-out or invalid answer makes the loader ask again, up to
+ * MAX_CID_REQUEST_ATTEMPTS requests per device. A successful answer, or the last failed one, is
+ * stored in the cidValue field and fetchHMIValues is called. A positive CID starts an HMI request through
  * AK2NetworkInformationCommunicator, while zero or a negative CID is pushed straight to the thread
  * with HMI 0 or -1. An IOException from the request is reported to the site as a communication
  * error.
@@ -30,6 +31,12 @@
  */
 public class CIDValuesLoader {
 
+	/**
+	 * Number of CID requests sent for one device, the first one included, before a failed answer
+	 * is passed on as it is.
+	 */
+	private static final int MAX_CID_REQUEST_ATTEMPTS = 3;
+
 	/** dalSite */
 	private Site site;
 	/** networkNumber */
@@ -37,8 +44,8 @@
 
 
 	/**
-	 * Written by the response listener and read by fetchHMIValues, so fetchHMIValues needs a
-	 * response to have set it first.
+	 * Written by deliverCID and read by fetchHMIValues, so fetchHMIValues needs a final answer to
+	 * have set it first. A failed answer that is asked for again is never stored here.
 	 */
 	private CIDValue cidValue;
 
@@ -65,33 +72,39 @@
 	}
 
 	/**
-	 *Load CID values for specified network.
+	 *Load CID values for specified network. A request that times out or returns invalid data is
+	 *repeated before its answer is passed on.
 	 *@param did Device id
 	 *@param networkThread Thread receiving the HMI values
 	 */
 	public void loadCIDforNetwork(DalAK2DeviceId did, NetworkThread networkThread) throws MissingNetworkListBlockException {
-		final DalAK2DeviceId deviceID = did;
+		requestCID(did, networkThread, 1);
+	}
 
+	/**
+	 * Send one CID request. A failure to send it is reported to the site.
+	 * @param did Device id
+	 * @param networkThread Thread receiving the HMI values
+	 * @param attempt Number of this request for the device, starting at 1
+	 * @return true if the request was sent, false if sending it failed
+	 */
+	private boolean requestCID(final DalAK2DeviceId did, final NetworkThread networkThread, final int attempt) {
 		AK2NetworkInformationServer ak2NetworkInformationServer = new AK2NetworkInformationServer(site.getCommunicationManager());
 		try {
 			ak2NetworkInformationServer.requestCid(did, networkNumber, new EventListener<CIDRequestEvent>() {
 				@Override
 				public void handleEvent(CIDRequestEvent event) {
 					switch (event.getResponseState()) {
-					// Timed-out and invalid-data responses take the same path as success and pass
-					// on whatever CID the event carries. Other states are ignored, so no HMI entry
-					// reaches the thread for them.
+					// Timed-out and invalid-data responses are asked for again. Only when no
+					// further request goes out is the CID they carry passed on. Other states are
+					// ignored, so no HMI entry reaches the thread for them.
 					case SUCCEDED:
+						deliverCID(event.getDTOs(), did, networkThread);
+						break;
 					case TIMED_OUT:
 					case INVALID_DATA:
-						cidValue = event.getDTOs();
-
-						try {
-							fetchHMIValues(networkThread,did);
-						} catch (MissingNetworkListBlockException e) {
-							// handleEvent does not declare this checked exception, so it is
-							// printed here and not passed to the caller.
-							e.printStackTrace();
+						if (!retryCIDRequest(did, networkThread, attempt)) {
+							deliverCID(event.getDTOs(), did, networkThread);
 						}
 						break;
 					default:
@@ -99,14 +112,42 @@
 					}
 				}
 			});
+			return true;
 		} catch (IOException e) {
 			// The error event carries the network number and the device id, so the site can tell
 			// which device failed.
 			SiteErrorEvent errorEvent = new SiteErrorEvent(site,getErrorEventType(), ErrorEventState.COMMUNICATION_ERROR);
 			errorEvent.setException(e);
 			errorEvent.setErrorNetworkNumber(networkNumber);
-			errorEvent.setDalDid(deviceID);
+			errorEvent.setDalDid(did);
 			site.onSiteError(errorEvent);
+			return false;
+		}
+	}
+
+	/**
+	 * Ask again for a CID after a failed answer.
+	 * @param attempt Number of the request that failed
+	 * @return true if another request was sent, false if the failed answer has to be used
+	 */
+	private boolean retryCIDRequest(DalAK2DeviceId did, NetworkThread networkThread, int attempt) {
+		if (attempt >= MAX_CID_REQUEST_ATTEMPTS) {
+			return false;
+		}
+		return requestCID(did, networkThread, attempt + 1);
+	}
+
+	/**
+	 * Store the final CID of a device and fetch the HMI values for it.
+	 */
+	private void deliverCID(CIDValue cid, DalAK2DeviceId did, NetworkThread networkThread) {
+		cidValue = cid;
+
+		try {
+			fetchHMIValues(networkThread,did);
+		} catch (MissingNetworkListBlockException e) {
+			// The response listener cannot pass on this checked exception, so it is printed here.
+			e.printStackTrace();
 		}
 	}
 
